The lock icon helper can only produce the closed "Rounded.Lock" vector. Screens that show a lock can display the locked state but have no matching icon for the unlocked state. They would have to build their own vector or borrow an unrelated one.

Please add an open-lock icon in the same rounded style, cached the same way and obtainable the same way as the closed one. Callers should also be able to ask for the right icon from a locked/unlocked flag. The existing closed icon and its accessor must keep behaving exactly as they do now.

Today the class has one vector. `lock()` checks `cachedLock` and returns it if it is set. On the first call it creates an `e_2` builder named "Rounded.Lock" with 24 by 24 dimensions, reads `i0_2.a` for its side effect and makes a solid `p0_2` fill from `q_2.b`. It then writes three groups of path commands into one `g_2`, hands the commands to `e_2.a` with the fixed arguments 1.0f, 0, 2 and 14336, and stores the result of `builder.b()`. `getLockIcon()` wraps that result as a `d2.ImageVector`. That is how the callers shown reach it, and two of them place it at 12 and 14 sizes inside icon buttons.

What is missing is the other half of the pair. Anything that toggles between locked and unlocked has no second icon to switch to. The natural home for it is this class, because it already owns the rounded lock geometry and the caching pattern.

The simplest way would be to copy `lock()` wholesale under a new name. I would rather not. The builder setup, the defaults read, the fill and the final `e_2.a` call with its magic numbers would then exist twice, and the two icons could drift apart in fill or size without anyone noticing. I will pull those pieces into one private helper. It takes the vector name and the finished `g_2` and returns the built `f_2`. Both icons then go through exactly the same construction arguments. Only the name differs: "Rounded.Lock" for the existing one and "Rounded.LockOpen" for the new one.

One consequence of the helper is ordering. In `lock()` the builder is created and `i0_2.a` is read before the path commands are written. With the helper, the path is built first and the builder, defaults read and fill follow. The path object is a plain `g_2(0)` that only collects commands, so it probably does not depend on those defaults. I will keep the comment about the side effect next to the read inside the helper so the reason for the otherwise unused local stays documented. The caching line and its comment in `lock()` stay as they are. `lock()` still assigns `cachedLock` before returning, so its observable behaviour is unchanged.

For the open geometry I want to reuse the closed lock's own commands as far as possible, so the two icons line up when swapped. The body in `lock()` is drawn as part of the first group, starting at 18, 8. It runs along the rounded corners and sides using the sequence h(-1.0f)… f(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f), p(10.0f), f(0.0f, 1.1f, …), h(12.0f), f(1.1f, 0.0f, …), i(20.0f, 10.0f), f(0.0f, -1.1f, …). In the open icon the body becomes its own group. It starts at 18, 8, runs h(-12.0f) to the left corner, and then uses those same corner, side and bottom commands in the same order. That keeps the same rotation as the closed body, which matters because the keyhole group is copied verbatim from `lock()`. The keyhole only shows as a hole under the fill rule if it winds opposite to the body, exactly as it does in the closed icon.

The shackle becomes a separate closed group. It uses the closed lock's outer arc unchanged: from 17, 8 up to 17, 6, then f(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f) and l(7.0f, 3.24f, 7.0f, 6.0f). At that point the closed icon continues down with p(2.0f) to meet the body. The open one instead steps across with h(2.0f) to the inner edge. It then follows the closed lock's inner arc, f(0.0f, -1.66f, 1.34f, -3.0f, 3.0f, -3.0f) and m(3.0f, 1.34f, 3.0f, 3.0f), and runs down the right leg with p(2.0f) before closing. The right leg still reaches the body's top edge, while the left leg now stops where the arcs meet, at height 6 rather than 8. The gap between the left leg and the body is what makes it read as open. The shackle and the body share only the top edge on the right, so nothing overlaps and the fill rule has nothing ambiguous to resolve.

Caching follows the existing pattern exactly. There is a second public static field, `cachedLockOpen`, documented like `cachedLock`. `lockOpen()` returns that field if it is set, otherwise builds, stores and returns the vector. The two caches are independent. Asking for the open icon never builds the closed one, and the reverse is also true. I keep the field public and static to match `cachedLock`, since other code in the program probably treats these the same way.

On the accessor side, `getLockIcon()` must stay exactly as it is, because existing call sites pass its result straight into icon calls. I will add a matching wrapper for the open icon using the same `instanceof d2.ImageVector` check and `icon.real` fallback. I will also add an overload of `getLockIcon` that takes a boolean and returns the closed icon for true and the open one for false. That is the shape a toggle needs, and it is an overload, so the zero-argument calls still resolve to the original method. The file header comment currently speaks of a single cached "Rounded.Lock" vector and "the icon". It has to describe both vectors and say that each is built on its own first call.

`playbackOptions` is untouched. It has nothing to do with the icons, and reshaping it here would only blur the change.

To make this concrete: before the change, a first call to `lock()` with `cachedLock` null produces a vector named "Rounded.Lock" from the three command groups. A second call returns the same instance. After the change the same first call produces a vector with the same name, the same 24 by 24 size and the same fill and `e_2.a` arguments, and the second call still returns the stored instance. A call to `getLockIcon(false)` on a fresh start builds "Rounded.LockOpen" once and leaves `cachedLock` null. A following `getLockIcon(true)` builds and caches the closed icon separately.

A test should check several things. Repeated `lockOpen()` calls return the identical instance. `lock()` and `lockOpen()` return different instances with the names "Rounded.Lock" and "Rounded.LockOpen". `getLockIcon(true)` and `getLockIcon()` agree. Building the open icon does not set `cachedLock`. A rendering check of the open icon would also be worthwhile, to confirm that the keyhole shows as a hole and that the left side of the shackle is detached from the body.

@@ -1,8 +1,8 @@
 /*
- * Provides a cached 24 by 24 "Rounded.Lock" vector built from fixed path commands. Also derives
- * playback options from global settings, letting per-podcast values take precedence. The icon is
- * built on the first call and shared after that. The options method is pure and has no stored
- * state.
+ * Provides cached 24 by 24 "Rounded.Lock" and "Rounded.LockOpen" vectors built from fixed path
+ * commands. Also derives playback options from global settings, letting per-podcast values take
+ * precedence. Each icon is built on its own first call and shared after that. The options method
+ * is pure and has no stored state.
  */
 package app.core;
 
@@ -24,15 +24,16 @@
      */
     public static f_2 cachedLock;
 
+    /**
+     * Null until lockOpen() first runs. After that it holds the open icon returned to every caller.
+     */
+    public static f_2 cachedLockOpen;
+
     public static final f_2 lock() {
         f_2 imageVector = cachedLock;
         if (imageVector != null) {
             return imageVector;
         }
-        e_2 builder = new e_2("Rounded.Lock", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        // Read for its side effect of loading the vector defaults.
-        int vectorDefault = i0_2.a;
-        p0_2 fill = new p0_2(q_2.b);
         // The commands form three groups, each ended by d(), all filled with the same solid fill.
         g_2 path = new g_2(0);
         path.k(18.0f, 8.0f);
@@ -63,11 +64,58 @@
         path.p(2.0f);
         path.i(9.0f, 8.0f);
         path.d();
-        e_2.a(builder, path.a, fill, null, 1.0f, 0, 2, 14336);
-        f_2 icon = builder.b();
+        f_2 icon = buildRounded("Rounded.Lock", path);
         // Caching here means every later call skips the path construction.
         cachedLock = icon;
         return icon;
+    }
+
+    public static final f_2 lockOpen() {
+        f_2 imageVector = cachedLockOpen;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // The shackle is its own group whose left leg stops short of the body, so the lock reads
+        // as open. The body and keyhole reuse the commands of lock() with the same winding.
+        g_2 path = new g_2(0);
+        path.k(17.0f, 8.0f);
+        path.i(17.0f, 6.0f);
+        path.f(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
+        path.l(7.0f, 3.24f, 7.0f, 6.0f);
+        path.h(2.0f);
+        path.f(0.0f, -1.66f, 1.34f, -3.0f, 3.0f, -3.0f);
+        path.m(3.0f, 1.34f, 3.0f, 3.0f);
+        path.p(2.0f);
+        path.d();
+        path.k(18.0f, 8.0f);
+        path.h(-12.0f);
+        path.f(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.p(10.0f);
+        path.f(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.h(12.0f);
+        path.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.i(20.0f, 10.0f);
+        path.f(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.d();
+        path.k(12.0f, 17.0f);
+        path.f(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
+        path.m(0.9f, -2.0f, 2.0f, -2.0f);
+        path.m(2.0f, 0.9f, 2.0f, 2.0f);
+        path.m(-0.9f, 2.0f, -2.0f, 2.0f);
+        path.d();
+        f_2 icon = buildRounded("Rounded.LockOpen", path);
+        cachedLockOpen = icon;
+        return icon;
+    }
+
+    // Wraps finished path commands in a 24 by 24 vector with the solid fill both lock icons use.
+    private static f_2 buildRounded(String name, g_2 path) {
+        e_2 builder = new e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        // Read for its side effect of loading the vector defaults.
+        int vectorDefault = i0_2.a;
+        p0_2 fill = new p0_2(q_2.b);
+        e_2.a(builder, path.a, fill, null, 1.0f, 0, 2, 14336);
+        return builder.b();
     }
 
     // Per-podcast values override the settings unless disabled or ignored.
@@ -104,4 +152,14 @@
         f_2 icon = lock();
         return icon instanceof d2.ImageVector ? (d2.ImageVector) icon : new d2.ImageVector(icon.real);
     }
+
+    public static final d2.ImageVector getLockOpenIcon() {
+        f_2 icon = lockOpen();
+        return icon instanceof d2.ImageVector ? (d2.ImageVector) icon : new d2.ImageVector(icon.real);
+    }
+
+    // Picks the closed icon for a locked state and the open icon otherwise.
+    public static final d2.ImageVector getLockIcon(boolean locked) {
+        return locked ? getLockIcon() : getLockOpenIcon();
+    }
 }
